The top banner item turns its type string into a numeric code, but the codes 1 to 9 and 16 to 20 exist only as bare numbers inside one long chain of string comparisons. Code that switches on the result has to repeat those numbers with nothing to check them against. An html item and an empty or misspelled type both come back as 2, so there is no way to tell them apart. Nor can an item be given its type from a code.

The codes should have names and work in both directions. The codes returned for every type string must stay exactly as they are.

Today getTypeInt starts from a local value of 2. When the type is not empty, it runs through fourteen exact, case-sensitive equals calls and picks a number from 1 to 9 or 16 to 20. Anything it does not recognise falls into the final else and gets 2 again. The meaning of each number lives only in that chain, plus a Chinese comment on most branches.

Anything that branches on the result, such as the click handling that switches on getTypeInt, has to write 16 or 9 as a literal. If one of those literals is wrong, nothing in this class catches it.

The chain also carries three separate problems. First, the mapping only runs one way. Other code builds these items from ad control data and sets the type string directly. It has no way to say "make this a video item" except by knowing the literal "video".

Second, html and "unknown" cannot be told apart. A type of "Video", an empty string and "html" all produce 2, and the class offers nothing to ask whether the type was actually recognised.

Third, an inline comment inside the chain has to describe the gap from 9 to 16 in prose, because there is nothing concrete to point at.

I want one table to be the source of truth. It should feed getTypeInt, a reverse lookup from code to string, and a recognition check, with a public int constant naming each code.

I considered keeping the if/else chain and adding a second chain for the reverse direction. That would put every string and number in two places. The first time someone adds a type to one chain and forgets the other, the round trip breaks silently.

An enum would be more idiomatic in plain Java. However, getTypeInt must keep returning int, because callers switch on it. The type field must also stay a String, because it is parceled as a string and set from server data. An enum would therefore sit beside both rather than replace either. Int constants plus two small maps match what the class already exposes.

So I add TYPE_SERIES = 1 through TYPE_RRDB = 20 next to the existing KEY_ constants. I keep the existing Chinese comments on the generic categories, and the gap comment moves onto the constants: no type has a code from 10 to 15.

Two private static maps, TYPE_CODES from string to code and TYPE_NAMES from code to string, are filled in a static block. A small putType helper writes both maps at once, so the two directions cannot drift apart. Each map is then wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map.

The codes are compile-time constants, so referencing them from the static block is safe regardless of order. The static block comes after the map field declarations, so the final fields are assigned exactly once.

The lookup itself moves into a public static typeIntOf(String), and getTypeInt simply delegates to it with the field. That keeps the rule usable for a raw string before an item exists.

typeIntOf keeps the TextUtils.isEmpty guard and returns TYPE_HTML for null or empty input. For anything else it does a map get and falls back to TYPE_HTML when the result is null. HashMap.get uses equals, so matching stays exact and case-sensitive, just like the chain.

Three examples show the behaviour is unchanged. With type "season", the old chain gives 9, and the new lookup gets 9 from the map. With type "Video", the old chain reaches the final else and gives 2; the new lookup finds no entry and returns TYPE_HTML, which is 2. With a null type, both give 2 without touching the map.

The table holds exactly the fourteen strings from the chain with the same numbers. Every string and every code is distinct, so the reverse map has one entry per code and loses nothing.

For recognition, a static isKnownType(String) returns true only for a non-empty string present in TYPE_CODES. An instance isKnownType() applies it to the field. Now "html" gives true and "Video" or null gives false, even though getTypeInt returns 2 for all three. A static and an instance method may share the name here because their parameter lists differ.

For the reverse direction, typeNameOf(int) returns the string for a code, or null for a code no type uses, such as 10 or 0. The instance setTypeInt(int) uses it to set the field. For an unknown code I decided it should return false and leave type untouched rather than throw. The class has no exception handling anywhere, and a caller holding a code from a switch can check the boolean cheaply. For a known code it stores the string and returns true. For example, setTypeInt(TYPE_VIDEO) sets "video", after which getTypeInt returns 16 and isKnownType returns true.

The type field's representation does not change; I am not touching the parcel code or the accessors' storage. setType still stores whatever string it is given, including unknown ones, because server data may carry types this build does not know. Those must keep falling back to 2 rather than being rejected. I add a short javadoc on setType pointing to the code-based setter and the recognition check.

Comments need mending in three places. The getTypeInt javadoc now names TYPE_HTML and mentions isKnownType, while keeping the same examples, because they remain true. The inline "codes jump from 9 to 16" remark moves onto the constants, since the branch it sat in is gone. The class header gains a sentence that the codes are named by the TYPE_ constants and that the mapping also runs from code back to string.

A test should pin down four things. First, every one of the fourteen strings maps to its listed number, and getTypeInt agrees with typeIntOf for each. Second, null, "", "Video" and an arbitrary string all give 2 and report not known, while "html" gives 2 and reports known. Third, for each constant, setTypeInt returns true and getTypeInt then returns that same constant. Fourth, setTypeInt(10) returns false and leaves a previously set type as it was. A further check that typeNameOf of each constant round-trips through typeIntOf guards against the two maps ever diverging.

@@ -2,12 +2,18 @@
  * Describes one top banner item, either content or an ad slot, with its link, image, title and ad
  * fields, and carries it across Parcels on top of the TimeInfoParcel fields. getTypeInt maps the
  * type string to an int code, and it gives 2 both for html and for any empty or unknown type.
+ * The codes are named by the TYPE_ constants, and the mapping also runs the other way, from a
+ * code back to its type string, and can tell html apart from an empty or unknown type.
  * writeToParcel lets the superclass write its fields first and then writes this class's fields.
  * The Parcel constructor reads them in exactly the same order after super(in). The nativeResponse
  * field is not part of the parcel.
  */
 package com.braneren.rrmj.society.common.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +31,26 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_IMGURL = "imgUrl";
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Int codes that getTypeInt returns for each known type string. The codes jump from 9 to 16,
+     * so no type has a code from 10 to 15. TYPE_HTML is also the code given for an empty or
+     * unknown type.
+     */
+    public static final int TYPE_SERIES = 1;//剧集
+    public static final int TYPE_HTML = 2;//广告
+    public static final int TYPE_ARTICLE = 3;//文章
+    public static final int TYPE_INFO = 4;//图文资讯
+    public static final int TYPE_INFO_IMAGE = 5;//极速图片
+    public static final int TYPE_INFO_COMMON = 6;//普通资讯
+    public static final int TYPE_COMMUNITY = 7;//社区
+    public static final int TYPE_RATING = 8;//评分
+    public static final int TYPE_SEASON = 9;//单季美剧
+    public static final int TYPE_VIDEO = 16;//视频
+    public static final int TYPE_BROWSER = 17;//系统浏览器
+    public static final int TYPE_WEIMAO = 18;
+    public static final int TYPE_DISPLAY = 19;//display应用
+    public static final int TYPE_RRDB = 20;
 
     private String targetUrl;//目标地址
     private String type;//type类型
@@ -56,6 +82,13 @@
 
     private ADListControlParcel adListControlParcel;//针对不同广告的处理
 
+    /**
+     * Lookup tables between the type strings and the TYPE_ codes, filled once in the static block
+     * below. Lookups by string are exact and case-sensitive, so "Video" is not a known type.
+     */
+    private static final Map<String, Integer> TYPE_CODES;
+    private static final Map<Integer, String> TYPE_NAMES;
+
     public ADListControlParcel getAdListControlParcel() {
         return adListControlParcel;
     }
@@ -72,6 +105,36 @@
         this.nativeResponse = nativeResponse;
     }
 
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        putType(codes, names, "html", TYPE_HTML);
+        putType(codes, names, "series", TYPE_SERIES);
+        putType(codes, names, "article", TYPE_ARTICLE);
+        putType(codes, names, "info", TYPE_INFO);
+        putType(codes, names, "info_image", TYPE_INFO_IMAGE);
+        putType(codes, names, "info_common", TYPE_INFO_COMMON);
+        putType(codes, names, "community", TYPE_COMMUNITY);
+        putType(codes, names, "rating", TYPE_RATING);
+        putType(codes, names, "season", TYPE_SEASON);
+        putType(codes, names, "video", TYPE_VIDEO);
+        putType(codes, names, "browser", TYPE_BROWSER);
+        putType(codes, names, "weimao", TYPE_WEIMAO);
+        putType(codes, names, "display", TYPE_DISPLAY);
+        putType(codes, names, "rrdb", TYPE_RRDB);
+        TYPE_CODES = Collections.unmodifiableMap(codes);
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Records one type in both directions at once, so the two tables always agree.
+     */
+    private static void putType(Map<String, Integer> codes, Map<Integer, String> names,
+                                String name, int code) {
+        codes.put(name, code);
+        names.put(code, name);
+    }
+
     public TopImageParcel() {
 
     }
@@ -94,6 +157,10 @@
         return type;
     }
 
+    /**
+     * Stores the type string as given, known or not. getTypeInt maps it to a code, isKnownType
+     * tells whether it is one the class recognises, and setTypeInt sets it from a code instead.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -196,47 +263,35 @@
 
     /**
      * Maps type to an int code by exact, case-sensitive string comparison. A null or empty type
-     * keeps the starting value 2, and any unknown string also falls to 2, the same code as html.
-     * For example, "season" gives 9, "video" gives 16 and "Video" gives 2.
+     * gives TYPE_HTML, and any unknown string also falls to TYPE_HTML, the same code as html; use
+     * isKnownType to tell the two apart. For example, "season" gives 9, "video" gives 16 and
+     * "Video" gives 2.
      */
     public int getTypeInt() {
-        int mType = 2;
-        if (!TextUtils.isEmpty(type)) {
-            if ("html".equals(type)) {//广告
-                mType = 2;
-            } else if ("series".equals(type)) {//剧集
-                mType = 1;
-            } else if ("article".equals(type)) {//文章
-                mType = 3;
-            } else if ("info".equals(type)) {//图文资讯
-                mType = 4;
-            } else if ("info_image".equals(type)) {//极速图片
-                mType = 5;
-            } else if ("info_common".equals(type)) {//普通资讯
-                mType = 6;
-            } else if ("community".equals(type)) {//社区
-                mType = 7;
-            } else if ("rating".equals(type)) {//评分
-                mType = 8;
-            } else if ("season".equals(type)) {//单季美剧
-                mType = 9;
-            } else if ("video".equals(type)) {//视频
-                // The codes jump from 9 to 16 here, so this method never returns a value from 10
-                // to 15.
-                mType = 16;
-            } else if ("browser".equals(type)) {//系统浏览器
-                mType = 17;
-            } else if ("weimao".equals(type)) {//微猫
-                mType = 18;
-            } else if ("display".equals(type)) {//display应用
-                mType = 19;
-            } else if ("rrdb".equals(type)) {//RR韩剧
-                mType = 20;
-            } else {
-                mType = 2;
-            }
+        return typeIntOf(type);
+    }
+
+    /**
+     * Returns true only when type is one of the strings that has its own code, so an html item
+     * can be told apart from an empty or unknown type even though getTypeInt gives TYPE_HTML for
+     * both.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Sets type to the string whose code is typeInt, so that getTypeInt returns typeInt
+     * afterwards. Returns false and leaves type unchanged if no type has that code, for example
+     * 10.
+     */
+    public boolean setTypeInt(int typeInt) {
+        String name = typeNameOf(typeInt);
+        if (name == null) {
+            return false;
         }
-        return mType;
+        this.type = name;
+        return true;
     }
 
     @Override
@@ -316,4 +371,31 @@
             return new TopImageParcel[size];
         }
     };
+
+    /**
+     * Maps a type string to its int code the same way getTypeInt does for the type field: a null,
+     * empty or unknown string gives TYPE_HTML.
+     */
+    public static int typeIntOf(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_HTML;
+        }
+        Integer code = TYPE_CODES.get(type);
+        return code != null ? code : TYPE_HTML;
+    }
+
+    /**
+     * Returns the type string whose code is typeInt, or null if no known type has that code.
+     */
+    public static String typeNameOf(int typeInt) {
+        return TYPE_NAMES.get(typeInt);
+    }
+
+    /**
+     * Returns true only for a non-empty string that has its own code; "Video", "" and null give
+     * false.
+     */
+    public static boolean isKnownType(String type) {
+        return !TextUtils.isEmpty(type) && TYPE_CODES.containsKey(type);
+    }
 }
